The dots under the homework-history image pager only show which image is current. To reach the fourth of five images you have to swipe three times, even though the dot for that image is right there. Tapping a dot should open its image directly. A neighbouring image should slide in as a swipe would. A farther one should appear at once rather than scrolling past every image in between. The dots are also tiny touch targets, so each needs a usable tap area without looking different, and a spoken label such as "Image 2 of 3" for accessibility services.

Today addBottomDots clears dotsLayout and builds one plain ImageView per entry in array_imgs. Each dot is 25 by 25 raw pixels with 10 pixel margins on every side and a colour filter: navi_blue for the current index, clr_grey for the rest. None of the dots has a click listener, so the row is purely an indicator. The only way to change page is to swipe the ViewPager, and every swipe moves one page.

The need comes straight from that. The dots already map one to one onto pages, because the loop runs over array_imgs.length and the adapter's getCount returns the same length. A dot therefore already knows which page it stands for, and letting it move the pager is natural. No layout change is needed, because the dots are built in code.

Two approaches come to mind. One is a single click listener on dotsLayout that works out which child was hit. The other is a listener on each dot that captures its own index. The per-dot listener is simpler and needs no hit testing. I will move dot construction into a small helper that takes the dot's index and the current index, so the loop in addBottomDots stays short. The helper captures index as final for the lambda.

The touch target is the second part. A 25 pixel square is far too small to hit reliably, and margins do not receive touches. I will make each dot a 45 by 45 pixel view with 10 pixels of padding instead of margins. The ImageView keeps its default fit-centre scaling, so shape_circle is still drawn into a 25 by 25 content area. The footprint per dot is still 45 pixels, so spacing and appearance stay as they are, but the whole square now answers taps. The sizes remain raw pixels, as they are today, and the doc comment on addBottomDots that mentions raw pixels and margins has to say padding instead.

For the jump itself I will call _pager.setCurrentItem(index, smooth), with smooth true only when the target is next to the current page. A one-step move then looks like a swipe. A jump from the first to the last of many images switches immediately instead of animating through every page. Tapping the dot of the page already shown does nothing, guarded by comparing index with _pager.getCurrentItem(). setCurrentItem with the same item would be harmless anyway, but the guard makes the intent plain.

I do not redraw the dots inside the click handler. setCurrentItem reports a page change through onPageSelected. The SimpleOnPageChangeListener registered in onCreate already calls addBottomDots(position) there, so taps and swipes share one path for updating the dots. I will add a comment by that listener saying so, so that nobody later adds a second redraw in the dot handler. One subtlety: addBottomDots runs removeAllViews while the tapped dot's click is still being handled. That is allowed, because onPageSelected runs inside setCurrentItem, so the tapped dot is detached while its listener is still running, but nothing in the listener touches the dot after that call and the new dots are fresh views.

For accessibility each dot gets a content description of "Image " + (index + 1) + " of " + array_imgs.length. A tappable view with no label would be announced as an unlabelled button. The text is built inline because the helper has nothing else to draw on, and it is the only caller-visible change apart from the taps themselves.

Two worked examples, with three images and page 0 shown. Today, tapping the third dot does nothing: the pager stays on 0 and the dots stay blue, grey, grey. With the change, the index is 2 and the distance is 2, so setCurrentItem(2, false) switches at once. onPageSelected(2) fires and the dots become grey, grey, blue. From page 0, tapping the second dot gives setCurrentItem(1, true), a smooth slide, and then grey, blue, grey. Tapping the first dot while on page 0 changes nothing. With an empty array_imgs, the case loadUrls returns on any failure, there are no dots and nothing can be tapped, so that case needs no handling. With a single image the one dot is always current, so its tap is a no-op.

The file comments at the top of the file and on the class describe the dots as marking the current page, and each gets a sentence saying they can be tapped. The subclass for sent-notification history overrides only loadUrls, so it probably inherits the tappable dots without further work. That fits, because it shows the same kind of pager. The zoom button reads _pager.getCurrentItem(), so after a tap it zooms the image the dot selected, with no extra wiring.

A test should start the activity with details that yield three distinct URLs and click the third child of the dots layout. It should then assert that the pager's current item is 2 and that the dot row has been rebuilt with three children. It should also click the dot of the current page and check that the item does not change. A check that each dot's content description reads "Image n of 3" would pin the label format.

@@ -4,6 +4,7 @@
  * array_imgs from the "activity_type~activity_id" extra. The pager adapter, the dots and the zoom
  * button all read that one array afterwards, so it must be loaded before the adapter is set. The
  * zoom button hands the current URL to SliderImageZoomActivity through SharedPreferences.
+ * Tapping a dot moves the pager straight to that dot's image.
  */
 package com.branelix.staff.teacherapp.classworkhomework;
 
@@ -33,6 +34,7 @@
  * The images of one activity in the homework history (extra "postactivitydetails" =
  * "activity_type~activity_id"), in a pager with one dot per image, as PopulateMultipleImageActivity
  * shows a student's post. Close and Back return to the history, which stays open underneath.
+ * Each dot can also be tapped to go directly to its image instead of swiping page by page.
  */
 public class PopulateMultipleImageActivityForHomeworkHistory extends AppCompatActivity {
     ViewPager _pager;
@@ -84,6 +86,8 @@
         // onPageSelected does not fire for the page shown at start, so the dots are drawn once
         // here for page 0.
         addBottomDots(0);
+        // Swipes and taps on a dot both arrive here: setCurrentItem reports the new page through
+        // onPageSelected, so the dots are redrawn in this one place only.
         _pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,18 +132,35 @@
 
     /**
      * Rebuilds every dot on each call, so with three images and current 1 the dots are grey, blue,
-     * grey. The sizes and margins are raw pixels, not dp.
+     * grey. The sizes and padding are raw pixels, not dp. Tapping a dot moves the pager to its image.
      */
     private void addBottomDots(int current) {
         dotsLayout.removeAllViews();
         for (int i = 0; i < array_imgs.length; i++) {
-            ImageView dot = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
-            params.setMargins(10, 10, 10, 10);
-            dot.setLayoutParams(params);
-            dot.setImageResource(R.drawable.shape_circle);
-            dot.setColorFilter(ContextCompat.getColor(this, i == current ? R.color.navi_blue : R.color.clr_grey), PorterDuff.Mode.SRC_ATOP);
-            dotsLayout.addView(dot);
+            dotsLayout.addView(createDot(i, current));
         }
     }
+
+    /**
+     * One dot for the image at index. The 10 pixel padding leaves a 25 pixel circle and spaces the
+     * circles 20 pixels apart, while the whole 45 pixel square answers taps.
+     */
+    private ImageView createDot(final int index, int current) {
+        ImageView dot = new ImageView(this);
+        dot.setLayoutParams(new LinearLayout.LayoutParams(45, 45));
+        dot.setPadding(10, 10, 10, 10);
+        dot.setImageResource(R.drawable.shape_circle);
+        dot.setColorFilter(ContextCompat.getColor(this, index == current ? R.color.navi_blue : R.color.clr_grey), PorterDuff.Mode.SRC_ATOP);
+        dot.setContentDescription("Image " + (index + 1) + " of " + array_imgs.length);
+        dot.setOnClickListener(v -> {
+            int shown = _pager.getCurrentItem();
+            // Tapping the dot of the page already shown changes nothing. A neighbouring page
+            // slides in like a swipe; a farther one is shown at once instead of scrolling
+            // through every image in between.
+            if (index != shown) {
+                _pager.setCurrentItem(index, Math.abs(index - shown) == 1);
+            }
+        });
+        return dot;
+    }
 }
